Backspacing through an emoticon code typed or pasted as plain text is clumsy. If the message box holds "你好[微笑]" and the cursor sits right after the closing bracket, each delete press removes only one character. That leaves broken fragments like "你好[微笑" that no longer match any emoticon. The emoticon delete button in the chat, comment, feed, topic and scrip input boxes should remove a complete known code in one press. Bracketed text that is not a known code, and all other deletions, should behave exactly as they do now.

Today deleteFromExpressionEt has two paths. If the selection covers a range (end > start), it deletes that range. Otherwise, if the cursor is past position 0, it deletes the single character at start - 1. Nothing in it knows about emoticon codes, even though this class holds the complete list of them in EXP_CODE_ARRAY and the lookup map built from it. The mImageGetter parameter is accepted but never used on the delete path.

Emoticons inserted through addToExpressionEt pass through Html.fromHtml with an image getter. They probably end up as a single replacement character carrying an image span, so the one-character delete already removes them cleanly. Codes that reach the field as plain characters are different: a user types them, pastes them, or they are restored from a draft. For these the one-character delete chips away at the closing bracket first. The field then holds half a code, which probably renders as stray text once the message is converted back through the code-to-image path. The cause is simply that the delete path never asks whether the text before the cursor is a code.

I want the non-selection branch to check one thing first. If the characters ending at the cursor form a complete code that the map knows, it deletes all of them. Otherwise it falls back to the current single-character delete. The selection branch and the empty-field and cursor-at-0 guards stay exactly as they are.

For the lookup I add a private helper, findCodeStart, that takes the text and the cursor position. It returns the index of the opening '[' when a known code ends exactly at that position, and -1 otherwise. It bails out immediately unless the character just before the cursor is ']'. Because of that early exit, ordinary typing and deleting cost nothing extra. It then walks backwards looking for '['. If it hits another ']' first, it gives up, since no code contains a bracket inside it. When it finds '[', it takes the substring up to the cursor and checks map.containsKey.

To keep the backward walk bounded, init now records the length of the longest entry in EXP_CODE_ARRAY in a new private field, maxCodeLength. The walk never looks further back than end - maxCodeLength. I derive this from the array rather than hard-coding it, so the bound stays right if codes are added. The longest codes today, such as "[左太极]" and "[糗大了]", are five characters. For a five-character code ending at position 5 the limit is max(0, 0) = 0, and the loop compares i >= limit, so index 0 is still checked.

The map is filled lazily, and until now only contain triggered that. The helper needs the map too, so it runs init itself when the map is empty, mirroring contain's own check. That makes two comments false: the header's remark that the map fills on the first contain call, and the javadoc on map saying it is filled only through contain. I reword both to mention that the delete can fill it as well, but only when the cursor follows a ']'. I also rewrite the javadoc of deleteFromExpressionEt so it no longer promises a single character in every case.

I considered matching any bracketed run of text, for example with a regular expression over "\[[^\]]*\]$". That would swallow ordinary bracketed words a user types, like "[abc]", which are not emoticons. Checking against the map keeps the behaviour tied to this class's actual job. I also considered putting the new behaviour behind an extra boolean parameter on a second overload. But every place that calls deleteFromExpressionEt is an emoticon input box paired with addToExpressionEt, so whole-code deletion is what all of them want. A flag would only multiply signatures. The existing signature stays unchanged, so all the callers compile as before.

One detail about the map matters here. Because the four empty-string pairs collapse into a "" key, contain("") is true. The helper can never look up "": any candidate it builds starts with '[' and ends with ']', so it has at least two characters. The empty entries therefore cannot cause a false match.

Here is a worked example. The field holds "你好[微笑]", six characters, with the cursor at 6 and no selection. Under the present lines the else branch calls delete(5, 6) and leaves "你好[微笑". Under the new lines, findCodeStart sees ']' at index 5 and computes the limit as max(0, 6 - 5) = 1. It walks from index 4: 笑, then 微, then '[' at index 2. "[微笑]" is in the map, so it returns 2, and delete(2, 6) leaves "你好".

A second case shows that unknown brackets are left alone. In "a[abc]" with the cursor at 6, the walk finds '[' at index 1. "[abc]" is not a key, so the helper returns -1, and delete(5, 6) gives "a[abc", the same as today. With "[微笑]]" and the cursor at 5, the walk meets ']' at index 3 before any '[', so one character goes. That leaves "[微笑]", and the next press removes the whole code.

There are a few other edges. If something outside the class has put entries into the public map before init ever ran, maxCodeLength is still 0. The limit then equals end, the loop body never runs, and the delete falls back to one character. That is no worse than today. The helper also checks end against text.length() so that an out-of-range cursor can never index past the text. A selection covering part of a code is still deleted exactly as selected, because the selection branch is untouched.

A test should cover the following. A known code before the cursor disappears in one call. A bracketed non-code loses only its last character. A code in the middle of the text is removed without touching what follows the cursor: "[微笑]x" with the cursor at 4 becomes "x". The longest five-character codes at position 0 are still found. A selected range, an empty field and a cursor at 0 behave as they do now. It is also worth checking that calling the delete on a fresh class, before any contain call, fills the map with the same entries contain would.

@@ -1,6 +1,8 @@
 /*
  * Maps bracketed emoticon codes to asset image paths and edits EditText content with the matching
- * image spans. The map is filled lazily from two parallel arrays on the first contain call.
+ * image spans. Deleting before a known code written out as text removes the whole code at once.
+ * The map is filled lazily from two parallel arrays on the first contain call, or on the first
+ * delete that follows a closing bracket.
  * Insertion turns a code into HTML through UtilFuncs.convertToHtml and renders it with the
  * caller's ImageGetter.
  */
@@ -75,17 +77,29 @@
 			"expression/105.png", "expression/106.png", "expression/107.png",
 			"expression/108.png" };
 	/**
-	 * Keys are codes and values are asset paths. The map is filled only through contain, so
-	 * reading it directly before any contain call finds it empty.
+	 * Keys are codes and values are asset paths. The map is filled only through contain, or by
+	 * deleteFromExpressionEt when the cursor follows a ']', so reading it directly before either
+	 * of those finds it empty.
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Length of the longest code in EXP_CODE_ARRAY, set by init. Limits how far back
+	 * deleteFromExpressionEt looks for the opening bracket of a code.
+	 */
+	private static int maxCodeLength = 0;
+
 	private static void init() {
+		int longest = 0;
 		for (int i = 0; i < EXP_CODE_ARRAY.length; i++) {
 			// The four empty-string pairs collapse into a single "" key, so the map ends up with
 			// 106 entries and contain("") returns true.
 			map.put(EXP_CODE_ARRAY[i], EXP_PATH_ARRAY[i]);
+			if (EXP_CODE_ARRAY[i].length() > longest) {
+				longest = EXP_CODE_ARRAY[i].length();
+			}
 		}
+		maxCodeLength = longest;
 	}
 
 	public static Boolean contain(String code) {
@@ -98,8 +112,10 @@
 	}
 	
 	/**
-	 * Removes the selected range, or the single character before the cursor when nothing is
-	 * selected. It does nothing when the field is empty or the cursor is at position 0.
+	 * Removes the selected range when there is one. Otherwise it removes the whole code before the
+	 * cursor when the text there ends with a known code such as "[微笑]", and the single character
+	 * before the cursor in every other case. It does nothing when the field is empty or the cursor
+	 * is at position 0.
 	 */
 	public static void deleteFromExpressionEt(EditText mInputEt, Html.ImageGetter mImageGetter) {
 		if (mInputEt.getEditableText().length() != 0) {
@@ -110,11 +126,42 @@
 				editable.delete(start, end);  
 			} else if (start > 0) {  
 					Editable editable = mInputEt.getText();  
-					editable.delete(start - 1, start);  
+					int codeStart = findCodeStart(editable, start);
+					if (codeStart >= 0) {
+						editable.delete(codeStart, start);
+					} else {
+						editable.delete(start - 1, start);
+					}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the index of the '[' of a known code that ends exactly at position end of text, or
+	 * -1 when the characters before end are not a complete code. Bracketed text that is not in the
+	 * map never matches, so it is still deleted one character at a time.
+	 */
+	private static int findCodeStart(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		if (map.size() == 0) {
+			init();
+		}
+		int limit = Math.max(0, end - maxCodeLength);
+		for (int i = end - 2; i >= limit; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				String code = text.subSequence(i, end).toString();
+				return map.containsKey(code) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	public static void addToExpressionEt(EditText mInputEt, Html.ImageGetter mImageGetter, String imageStr) {
 		int start = mInputEt.getSelectionStart();
 		int end = mInputEt.getSelectionEnd();
